When a review fails to post, the screen only shows a generic "请稍后再试" dialog, and the code leaves almost no trace of why. A non-200 status is not recorded at all. An unexpected body only goes to standard output, and an exception only gets a bare stack trace. A tap that does nothing because the text is empty or the rating is zero leaves no hint either. The screen should write tagged platform log entries for each outcome: which check blocked a tap, what was posted, how the server answered, and how long it took. User-visible behaviour should stay exactly as it is.

This screen's diagnostics today are a handful of System.out.println calls and two e.printStackTrace calls. The click listener prints "fen===" with the rating and then a bare "进入不是空" when both checks pass. The worker prints "id===" with the stored id, and insertServer prints "num==" and, on a 200 answer, the raw body. None of this carries a tag or a level, so it is hard to filter from the rest of the device output, and several outcomes print nothing at all.

The gaps matter more than the noise. When the status is not 200, the else branch sends message 1 to ht and records nothing, so the status code is lost. When the body is anything other than "1", the only trace is the earlier println of the body, which is not marked as a failure. In the catch, printStackTrace is the only record, with no hint of which order it concerned or how long the request ran. Since REQUEST_TIMEOUT is 5000 and SO_TIMEOUT is 10000, elapsed time is the quickest way to tell a connect timeout from a slow server. On the UI side, the comment above the check says plainly that a failed check "does nothing and shows no message". When someone reports that the button does nothing, there is no way to tell whether the text was empty or the rating was 0.

I want to move all of this to android.util.Log under one TAG constant. That is the platform logger, it sits next to the android.os imports the file already uses, and it gives levels and filtering for free. I do not want a logging helper or a wrapper class. The file is one activity with one flow, and a private static final String beside REQUEST_TIMEOUT and SO_TIMEOUT fits its style.

In the click listener I split the single condition `!nr.equals("") && fen!=0` into three branches: empty text, zero rating, and accepted. This has to stay exactly equivalent. The first branch catches an empty nr. The second is reached only when nr is non-empty and catches fen==0. The else runs when nr is non-empty and fen!=0, which matches the old condition exactly, NaN included, since NaN==0 is false and NaN!=0 is true. Each rejection gets a debug line naming its reason. The accepted branch still disables the button and starts RunDownloads, in the same order. I extend the existing comment so it no longer implies there is no trace at all. A debug line at the start of the tap records num, the text length and the rating.

I deliberately log the length of the review text rather than the text itself. The text is free user input that may be long or personal, and the length is enough to confirm the empty check. The same applies in insertServer, where I log uid, num, the d value as sent and the doc length, but not doc.

Two example taps on the same form show the difference. With an empty text box and 3 stars, the present code prints "fen===3.0" and then nothing. The new code logs "submit tapped: num=… textLength=0 rating=3.0" followed by "submit ignored: review text is empty". With the text "好" and 0 stars, the present code prints "fen===0.0" and nothing more. The new code logs textLength=1 rating=0.0 and then "submit ignored: rating is 0". Neither case shows a dialog or a toast before or after the change.

In the worker, the stored id defaults to "" when unset, and the request then goes out with an empty uid. That is worth a warning, because the server probably rejects it and the user only sees the generic dialog. A non-empty id gets a debug line instead. The outer catch in RunDownloads is more interesting. insertServer catches its own exceptions around the request and always sends a message to ht from there. So reaching this catch means something failed outside the request itself, and this catch sends nothing to ht. In that case the button stays disabled. I do not change that behaviour here, because the task is about visibility, not recovery. But I replace printStackTrace with Log.e carrying the exception, and I note in a comment that the button stays disabled on this path, so whoever reads the log knows why the screen looks stuck.

In insertServer I read the status code once into a local, log it with the elapsed milliseconds since just before the try, and compare the local to HttpStatus.SC_OK. That is the same comparison as before, just not evaluated twice. The body println becomes a debug log with the body in quotes, so an empty or whitespace-only body is visible. The non-"1" branch gets a warning that names num, the expected body and the actual one. The non-200 branch gets a warning with the status and the reason phrase from the same status line. The catch gets Log.e with num, elapsed time and the exception. Each branch still sends exactly the message it sent before: 0 only for body "1", and 1 for everything else.

A second example shows the server side. Suppose the server answers 200 with body "0". Today that prints "0" and ht receives 1. After the change it logs "server answered status 200 after N ms" and "server body: "0"", then warns that body "1" was expected but "0" came back. ht still receives 1. Now suppose the server answers 500. Today nothing about the status is written before the dialog appears. After the change, a warning records status 500 and its reason phrase for that num.

The handler gets one debug line with msg.what at the top of handleMessage. It runs on the main thread, and this shows whether a message actually arrived. For example, it can confirm that the worker reached ht before the activity finished, or reveal that no message came because the outer catch was hit. I do not add a default case, since only 0 and 1 are ever sent.

What stays the same matters here. The form parameters, the URL, the rating text format of "4.0" style floats, the timeouts, the toast, the dialog texts, the button enable and disable order, and the Order_page navigation all stay as they are. The boolean returned by insertServer still follows only the 200 check. The comments around those spots stay true, including the one noting that only a body of exactly "1" counts as success. Order_page and the existing test start this activity with a num extra exactly as before, and nothing they rely on changes. The test builds num as uid + "-1".

For a test, it would be worth checking that an empty-text tap leaves the button enabled and produces the "review text is empty" entry under the tag. The same holds for a zero-rating tap and its entry. A tap with both filled in should disable the button. If the existing test harness captures platform logs, which is probably the case given it starts activities directly, those entries can be asserted by tag. Message 1 delivered to the handler should still re-enable the button and show the dialog.

One edge remains. Logging num and uid at debug or warning level puts identifiers into the device log. These values were already printed to standard output, which lands in the same log on the platform, so nothing new is exposed. The review text itself never is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 	String num;
 	private static final int REQUEST_TIMEOUT = 5000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10000; // 设置等待数据超时时间10秒钟
+	private static final String TAG = "comment_add";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +73,15 @@
 			public void onClick(View arg0) {
 				nr=dianpingtex.getText().toString();
 				fen=dianpingbar.getRating();
-				System.out.println("fen==="+fen);
-				// If either check fails the tap does nothing and shows no message.
-				if(!nr.equals("") && fen!=0){
-					System.out.println("进入不是空");
+				Log.d(TAG, "submit tapped: num=" + num + " textLength=" + nr.length() + " rating=" + fen);
+				// If either check fails the tap does nothing and shows no message; the reason is
+				// only written to the log.
+				if(nr.equals("")){
+					Log.d(TAG, "submit ignored: review text is empty");
+				}else if(fen==0){
+					Log.d(TAG, "submit ignored: rating is 0");
+				}else{
+					Log.d(TAG, "submit accepted, starting upload thread");
 					dianpingbut.setEnabled(false);// 提交中不再重复提交
 					new Thread(RunDownloads).start();
 				}
@@ -98,10 +105,17 @@
 				// list, and is empty if unset.
 				SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);   
 	            String id = sharedPreferences.getString("id","");
-	            System.out.println("id==="+id);
+	            if(id.equals("")){
+	            	Log.w(TAG, "no user id stored under \"id\" in \"test\" preferences; posting with an empty uid");
+	            }else{
+	            	Log.d(TAG, "posting comment for uid=" + id);
+	            }
 	            insertServer(id,nr,fen,num);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// insertServer reports its own request errors to ht, so reaching here means the
+				// failure happened outside the request and no message is sent: the button stays
+				// disabled.
+				Log.e(TAG, "comment upload thread failed outside the request for num=" + num, e);
 			}
 		}
 	};
@@ -120,17 +134,21 @@
          params.add(new BasicNameValuePair("doc", tex));
          // The rating is sent as Java float text, e.g. 4 stars becomes "4.0" and 3.5 stays "3.5".
          params.add(new BasicNameValuePair("d", ""+fen));
-         System.out.println("num=="+num);
+         Log.d(TAG, "posting comment: uid=" + id + " num=" + num + " d=" + fen + " docLength=" + tex.length());
          params.add(new BasicNameValuePair("num", num));
+         long started = System.currentTimeMillis();
          try {
         	 request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
              HttpClient client = getHttpClient();
              HttpResponse response = client.execute(request);
-             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+             int status = response.getStatusLine().getStatusCode();
+             Log.d(TAG, "server answered status " + status + " after "
+                     + (System.currentTimeMillis() - started) + " ms");
+             if (status == HttpStatus.SC_OK) {
                      loginValidate = true;
 					 String responseMsg = EntityUtils.toString(response
                                      .getEntity());
-                     System.out.println(responseMsg);
+                     Log.d(TAG, "server body: \"" + responseMsg + "\"");
                      // Only a body of exactly 1 counts as success; any other body, a non-200
                      // status or an exception sends message 1 instead.
                      if(responseMsg.equals("1")){
@@ -143,15 +161,20 @@
                     	 });
                          ht.sendEmptyMessage(0);
                      }else{
+                    	 Log.w(TAG, "comment rejected for num=" + num
+                    			 + ": expected body \"1\" but got \"" + responseMsg + "\"");
                     	 ht.sendEmptyMessage(1);
                      }
                       
 
              }else{
+            	 Log.w(TAG, "comment failed for num=" + num + ": HTTP status " + status
+            			 + " " + response.getStatusLine().getReasonPhrase());
             	 ht.sendEmptyMessage(1);
              }
          } catch (Exception e) {
-             e.printStackTrace();
+             Log.e(TAG, "comment request for num=" + num + " failed after "
+                     + (System.currentTimeMillis() - started) + " ms", e);
              ht.sendEmptyMessage(1);
      }
 		return loginValidate;	
@@ -171,6 +194,7 @@
 	private Handler ht = new Handler() {
         public void handleMessage(Message msg){
          super.handleMessage(msg);
+         Log.d(TAG, "handler received message what=" + msg.what);
          switch (msg.what) {
          
             case 0:
